The reserve time list shows each slot's used and total count, such as "10/10", but a slot that is already full looks and behaves like every other row. A user can still tap it and only learn later that it cannot be booked. Full slots should appear faded and should not respond to taps by default. The screen that shows the list should also be able to let full slots be picked again if it needs to. Slots whose counts cannot be read, or whose total is zero, should stay selectable as they are today.

The adapter turns each ReserveTimeInfoEntity into a row with two texts. One is the time range, either the start time alone or "start-end". The other is the count, built as the used number, a slash, then the total number. Nothing else about the row depends on the entity. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply. Every row is enabled, and the list treats every row as clickable. A slot showing "10/10" is presented exactly like one showing "3/10".

That is the gap. The adapter already has both numbers it needs to tell that a slot has no free places, and it already shows them. It just never acts on them. The dialog that builds the adapter passes only a context and the list, so the adapter is the natural place to decide availability. A ListView asks the adapter's isEnabled(position) before it delivers a click or draws a row as pressable. Answering false there stops a full slot from being picked without any change to the dialog's click handling.

I want a flag that lets the full-slot check be switched off. Some screen may still need to show full slots as pickable, for example to let staff overbook. I keep the current behaviour reachable through a setter. The default is that full slots cannot be picked, because that is the point of the request and what a user of the dialog expects. The setter only stores the value and calls notifyDataSetChanged when the value actually changes, so the list redraws with the new state. The dialog's one line that constructs the adapter still compiles and needs nothing new. What it sees differently is that full rows are now faded and no longer clickable.

Deciding "full" needs numbers, but I should not assume much about the getters. The count text passes getUseNum through String.valueOf and appends getSumNum to a StringBuilder. Both are probably numeric or numeric strings, but the exact type is not something I want to build on. So I read each one through a small helper. It takes an Object, turns it into a string, trims it and parses it as an int. It returns -1 when the value is null or does not parse. An int getter autoboxes into that parameter and a String getter passes straight through, so the helper works either way.

The rule itself is that a slot is full when its total parses to a number above zero and the used count has reached or passed it. I chose "above zero" on purpose. A total of 0 more likely means capacity is not configured than that the slot is truly closed. Blocking such slots would hide rows that are selectable today. For the same reason, a count that fails to parse gives -1. With -1 for the total the check fails, and with -1 for the used count it cannot reach a positive total. So unreadable data never disables a row. A used count above the total, such as "11/10", counts as full, since a slot that is already overbooked should not take more bookings.

areAllItemsEnabled has to agree with isEnabled. Otherwise ListView may skip asking per row, or draw dividers around disabled rows. When full slots are selectable it returns true at once. Otherwise it walks the list and returns false as soon as it meets a full slot. The list is held by reference, so this reflects whatever the caller has put in it at the moment the list asks. That is the same way getCount and getView already read it.

For the visual side, I fade the whole row by setting its alpha. A full, unselectable row gets a fixed FULL_ALPHA of 0.4, and every other row gets 1.0. I do not recolour the text views, because the layout's colours are not something this class knows. Alpha fades the row without depending on them. The alpha has to be set on every call to getView, on both the fresh and the recycled branch. A recycled row that once showed a full slot would otherwise stay faded when it later shows a free one. I derive the alpha from isEnabled(position), so the look and the click behaviour cannot drift apart, and the flag is honoured in both.

Take a slot with start "08:00", end "09:00", used 3 and total 10. Today it shows "08:00-09:00" and "3/10", it is enabled, and it is fully opaque. With the change it shows the same texts, isEnabled returns true and the alpha stays 1.0, so nothing changes. Now take a slot with used 10 and total 10. Today it shows "10/10" and can be tapped. With the change it shows the same "10/10", but isEnabled returns false, areAllItemsEnabled returns false, and the row is drawn at alpha 0.4. If the dialog calls the setter with true, that row goes back to being enabled and opaque. A slot whose counts are 0 and 0 shows "0/0" and stays enabled, because the total is not above zero.

The text of both rows is left exactly as it is, including the "start-end" form and the "used/total" form. getCount, getItem and getItemId also keep their current results, so nothing that reads items by position changes. The class header comment describes what each row shows. I extend it to say that full slots are faded and disabled by default, so it stays accurate.

A test should pin down several cases. isEnabled must be false for a slot where used equals the total and true where it is below. It must stay true for a zero total and for counts that do not parse. Setting the flag must make every row enabled again. areAllItemsEnabled must be true for a list with no full slots and false as soon as one slot is full. Binding a full slot and then a free one through the same recycled view should leave that view at alpha 1.0.

@@ -2,6 +2,8 @@
  * Adapts a list of ReserveTimeInfoEntity to list rows, each showing a time range and a used/total
  * count. Rows are recycled. A new row stores its two text views in an ItemView kept as the view
  * tag, and a reused row reads them back from that tag. The list is held by reference, not copied.
+ * A slot whose used count has reached its total is faded and cannot be picked, unless full slots
+ * are made selectable again.
  */
 package com.dalberen.qinzhou.reserve;
 
@@ -21,6 +23,10 @@
 {
     private Context context = null;
     private List<ReserveTimeInfoEntity> list = null;
+    /** Alpha applied to a row whose slot has no free places left. */
+    private static final float FULL_ALPHA = 0.4f;
+    /** Whether a slot with no free places left can still be picked. */
+    private boolean fullSlotsSelectable = false;
     
     class ItemView
     {
@@ -41,6 +47,19 @@
         this.list = list;
     }
 
+    /**
+     * Lets full slots be picked again, or not. By default a slot whose used count has reached its
+     * total is shown faded and cannot be clicked.
+     */
+    public void setFullSlotsSelectable(boolean selectable)
+    {
+        if (this.fullSlotsSelectable != selectable)
+        {
+            this.fullSlotsSelectable = selectable;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount()
     {
@@ -58,6 +77,56 @@
     {
         // The position doubles as the row id.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        if (fullSlotsSelectable)
+        {
+            return true;
+        }
+        for (ReserveTimeInfoEntity timeInfo : list)
+        {
+            if (isFull(timeInfo))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return fullSlotsSelectable || !isFull(list.get(position));
+    }
+
+    /**
+     * A slot is full when its total is above zero and the used count has reached it. A count that
+     * cannot be read never marks a slot as full.
+     */
+    private boolean isFull(ReserveTimeInfoEntity timeInfo)
+    {
+        int sum = toCount(timeInfo.getSumNum());
+        int use = toCount(timeInfo.getUseNum());
+        return sum > 0 && use >= sum;
+    }
+
+    private int toCount(Object value)
+    {
+        if (value == null)
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt(String.valueOf(value).trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
     }
 
     @Override
@@ -89,6 +158,8 @@
         itemView.titleText.setText(time.toString());
         // The count text puts used before total, so 3 used out of 10 gives "3/10".
         itemView.numText.setText(new StringBuilder(String.valueOf(timeInfo.getUseNum())).append("/").append(timeInfo.getSumNum()).toString());
+        // A slot that cannot be picked is faded; every other row is reset, since rows are recycled.
+        convertView.setAlpha(isEnabled(position) ? 1.0f : FULL_ALPHA);
         return convertView;
     }
 }
